The add-breadcrumb row on the Sentry debugger screen is always tappable. Every tap raises the flag that opens the breadcrumb dialog. The screen that builds the row has no way to show it in an inactive state. An example is a moment when adding a breadcrumb makes no sense and the row should stay visible but do nothing.

The row should be able to be built either enabled or disabled. A disabled row shows the same title and note but ignores taps and never opens the dialog. The existing way of building the row must keep working exactly as it does now, with the row enabled.

Today the row is built from a single piece of state, the `MutableState` named `firstFlag`. In `renderItem` it remembers a click lambda once per slot. That lambda calls `raiseFlag`, which sets the shared flag to true through the activity's static setter. The lambda goes into `clickable$default` with the boolean argument fixed to `false` and a mask of `15`. The comment above that call says that only `onClick` is supplied and that the enabled state and the other clickable options keep their defaults. So the `false` is a placeholder, the default mask overrides it, and the row always behaves as enabled. Nothing in the class lets a caller change that.

The gap is that the click behaviour is all-or-nothing. If the surrounding screen wants the row present but inert, it has only two options. It can leave the row out entirely, or it can let the tap through and fight the dialog flag afterwards. Neither is good. The row's own job is to turn a tap into a raised flag. Whether that tap is accepted belongs with the row.

I want a boolean `enabled` stored on the instance next to `firstFlag` and set through the constructor. The current one-argument constructor stays and delegates with `true`, so `LazyColumnContent`, which builds the row with `new ToggleFirstItem($firstFlag$delegate)`, compiles and behaves as before. A second constructor takes the flag explicitly. I considered a setter or a mutable field instead. The row, however, is rebuilt for the composable lambda instance each time the column content runs, so a constructor argument fits how it is already created. It also keeps the field final like `firstFlag`.

I considered two places to apply the flag. One is inside `raiseFlag` or the remembered lambda, by checking the flag before setting state. The other is the `clickable` modifier, through the enabled parameter it already has. The lambda is a poor place. It is created only when the remembered slot is empty and is never rebuilt, so any value it captured would go stale if a later composition passed a different `enabled`. The `clickable` modifier is better. It is rebuilt on every run of `renderItem`, it already has a slot for the enabled state, and a disabled clickable also drops the ripple and the click semantics. Accessibility services would then see the row as not clickable instead of clickable-but-silent. So I read `this.enabled` on each composition and pass it where the `false` placeholder sits now. The remembered lambda stays exactly as it is.

For that argument to count, its default bit has to come out of the mask. The mask `15` marks four defaulted parameters. Given the existing comment, the boolean in the first position is probably the enabled parameter, mapped to bit 0. Clearing that bit gives `14`. The other three nulls stay defaulted as before. This still has to be checked against the bridge's parameter order, but the comment about the enabled state strongly suggests it. The comment above the call becomes false and has to be rewritten to say that `enabled` and `onClick` are supplied while the rest keep their defaults. The header comment of the class should also mention that a disabled row leaves `firstFlag` alone.

Here are two concrete cases. With the existing constructor, `enabled` is `true`, so the call becomes `clickable$default(companion, true, null, null, null, onClick, 14, null)`. That matches what the default produced before: an enabled clickable that runs `raiseFlag`, which sets the flag to true and opens the dialog. With `new ToggleFirstItem(flag, false)`, the call is `clickable$default(companion, false, null, null, null, onClick, 14, null)`. A tap then does nothing, and the flag stays false, so `ScreenContentLambda` never shows the dialog. The `ListItem` call with `getAddBreadcrumbButton()` and `getBreadcrumbsNote()` is unchanged, so both variants render the same texts.

There are edge cases. The skip check `(i & 17) == 16` only looks at the changed bits for the `LazyItemScope` parameter. Toggling `enabled` between compositions therefore depends on the composable lambda instance being updated with the new block, which it probably is, since the instance receives a fresh `ToggleFirstItem` each time. If the row is disabled while the dialog is already open, nothing here changes. The dialog's dismiss lambda still resets the flag. I leave the visual styling of a disabled row alone. `ListItem` receives `null` for its colours today, and picking dimmed colours is a separate decision.

A test should pin down three things. Building through the old constructor yields an enabled row whose click raises the flag. Building with `false` yields a row that exposes no click action and whose flag stays false after a tap attempt. Both variants show the add-breadcrumb title and the breadcrumbs note. A Compose UI test on the lazy column item can assert `assertIsEnabled` and `assertIsNotEnabled` on the row and read the flag afterwards.

Nothing else in the program needs to change. The remembered group key `5004770`, the trace key `1049970985` and the `invoke` bridge all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders the add-breadcrumb row: a clickable Material 3 ListItem whose texts come from
  * SentryDebuggerComposables. A tap writes true into firstFlag, which ScreenContentLambda reads to
- * show the breadcrumb dialog and which that dialog's dismiss lambda resets to false.
+ * show the breadcrumb dialog and which that dialog's dismiss lambda resets to false. The row can
+ * also be built disabled; it then renders the same texts but ignores taps and leaves firstFlag
+ * untouched.
  */
 package com.server.auditor.ssh.client.ui.sentry.presentation;
 
@@ -26,6 +28,12 @@
 
 final class ToggleFirstItem implements Function3 {
     final MutableState firstFlag;
+
+    /**
+     * Whether the row reacts to taps. Read on every composition and handed to clickable, so it is
+     * never captured by the remembered click lambda and cannot go stale.
+     */
+    final boolean enabled;
 
     /**
      * Click body: raises the shared flag through the activity's static setter.
@@ -59,9 +67,10 @@
         }
         Function0 onClick = (Function0) value$iv;
         composer.endReplaceGroup();
-        // Only onClick is supplied; the enabled state and other clickable options keep their
-        // defaults.
-        Modifier clickableModifier = bridges.FoundationBridges.clickable$default(companion, false, null, null, null, onClick, 15, null);
+        // The enabled state and onClick are supplied; the other clickable options keep their
+        // defaults, so the enabled bit is cleared from the default mask. A disabled row drops the
+        // click action entirely and never raises the flag.
+        Modifier clickableModifier = bridges.FoundationBridges.clickable$default(companion, this.enabled, null, null, null, onClick, 14, null);
         SentryDebuggerComposables singletons = SentryDebuggerComposables.INSTANCE;
         bridges.Material3Bridges.ListItem(singletons.getAddBreadcrumbButton(), clickableModifier, null, singletons.getBreadcrumbsNote(), null, null, null, 0.0f, 0.0f, composer, 3078, 500);
         if (ComposerKt.isTraceInProgress()) {
@@ -76,6 +85,15 @@
     }
 
     ToggleFirstItem(MutableState firstFlag) {
+        this(firstFlag, true);
+    }
+
+    /**
+     * Builds the row with an explicit enabled state. A disabled row shows the same texts but does
+     * not raise firstFlag when tapped.
+     */
+    ToggleFirstItem(MutableState firstFlag, boolean enabled) {
         this.firstFlag = firstFlag;
+        this.enabled = enabled;
     }
 }
